When a Hashtable of properties is applied to a LikeMindsEventMapBean through _copyToEJB, nothing says whether any value really changed. Code that holds the bean cannot tell a real update from a table that repeats the current values. Let it ask, through a public _getChangedProperties method, for the names of the properties that applying tables has changed since the bean was last created, loaded or stored. Use the table's own keys, list each name once, and count a switch to or from null as a change. Direct setter calls need not be covered. What gets applied must stay exactly as it is.

The second half of _copyToEJB is a row of six independent tests. For each property it asks whether the key is in the table and, if it is, calls the matching setter. The value being overwritten is never looked at, and the method returns nothing, so once it finishes the information about what was different is gone.

That matters because the table is often wider than the actual edit. The snapshot that _copyFromEJB builds carries the properties under the same keys, so a caller can take one, alter one entry and hand the whole table back. The Lite wrapper for this bean holds a bean instance directly and calls both _copyFromEJB and _copyToEJB on it, which makes it a natural consumer: it could ask the bean whether a write is worth doing at all, instead of keeping its own earlier copy to compare against.

The only moment when the old and the new value are both at hand is just before each setter runs, so the comparison belongs there. I put a small private helper, _noteChange, in front of each setter call, inside the existing containsKey branch. It receives the key, the current value from the getter and the incoming value, and records the key if they differ. A property that is absent from the table never reaches the helper, which is right, since it is not touched either.

One alternative is to skip the setter when the values are equal. I don't want that: it would alter what the method does today, and a setter in the base class may do more than assign a field. All six setters keep running under exactly the same conditions and in the same order. Another is to have _copyToEJB return the list. Its void signature is probably also declared on the remote interface, and changing a return type breaks code already compiled against it. A separate query method leaves the existing contract alone.

Take a bean whose storeId is 10001 and whose transactionTypeId is 3, and a table holding storeId 10001 and transactionTypeId 5. Today both setters run and the caller learns nothing. Afterwards both setters still run, the bean ends with the same values, and _getChangedProperties gives a list with the single entry transactionTypeId. If the table had carried 3 instead of 5, the list would be empty.

Null needs care, because a key that is present with a null value is a legitimate way to clear a property. The helper treats null against null as equal and null against anything else as different, and it calls equals only on a current value that is not null. So if externalEventName is "View" and the table holds that key with null, the setter clears it as it does now and externalEventName is recorded. Applying the same table again records nothing new. The Integer properties are compared with equals rather than by reference, so two distinct Integer objects holding 10001 count as the same.

The record also needs a clear lifetime, since a container may reuse one bean instance for different entities. I empty it at the start of ejbCreate and ejbLoad, where the instance takes on new state. I don't add a reset for activation, because the container loads an entity after activating it and before any business call, so the reset on load covers that. In ejbStore I empty it after the call to the base class, so an exception from there leaves the names in place. The comment on ejbStore says that it only delegates, so it has to mention the reset too. A caller that wants the answer must therefore ask before the store.

Several tables may be applied between two stores, so names accumulate, and the helper checks for an existing entry before adding one. If a property goes from 3 to 5 and back to 3, its name stays listed. I accept that: remembering the first value of every property would take more state, and the list describes what applying tables has changed, not the net difference. Setters called directly are not tracked either, and the method comment says so, because a caller deciding whether to store has to know it.

The query hands out a clone of the Vector, so a caller can hold or modify the result without disturbing the bean, and a later store does not empty a list somebody is still reading. The method is reachable only by code that holds the bean itself. Offering it to remote clients would mean extending the remote interface, which is a separate decision.

Tests should pin down an unchanged table giving an empty list, one differing value giving exactly its key, null in both directions, and an absent key neither altering nor listing its property. They should also check that a repeated change is listed once, that ejbCreate, ejbLoad and ejbStore each empty the list, and that altering the returned Vector does not affect the next answer. The null cases should use an AccessBeanHashtable, since a plain Hashtable rejects null values.

@@ -7,6 +7,12 @@
 package com.ibm.commerce.likeminds.objects;
 
 public class LikeMindsEventMapBean extends com.ibm.commerce.likeminds.objimpl.LikeMindsEventMapBeanBase implements javax.ejb.EntityBean {
+/**
+ * Keys of the properties whose values _copyToEJB has changed since the last create, load or store.
+ * This is bookkeeping only and not a persistent property.
+ */
+private java.util.Vector changedProperties = new java.util.Vector();
+
 public java.util.Hashtable _copyFromEJB() {
   com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 
@@ -34,18 +40,47 @@
   Integer localId = (Integer) h.get("id");
   String localExternalEventName = (String) h.get("externalEventName");
 
-  if (h.containsKey("setName"))
+  if (h.containsKey("setName")) {
+    _noteChange("setName", getSetName(), localSetName);
     setSetName(localSetName);
-  if (h.containsKey("externalEventDescription"))
+  }
+  if (h.containsKey("externalEventDescription")) {
+    _noteChange("externalEventDescription", getExternalEventDescription(), localExternalEventDescription);
     setExternalEventDescription(localExternalEventDescription);
-  if (h.containsKey("storeId"))
+  }
+  if (h.containsKey("storeId")) {
+    _noteChange("storeId", getStoreId(), localStoreId);
     setStoreId(localStoreId);
-  if (h.containsKey("transactionTypeId"))
+  }
+  if (h.containsKey("transactionTypeId")) {
+    _noteChange("transactionTypeId", getTransactionTypeId(), localTransactionTypeId);
     setTransactionTypeId(localTransactionTypeId);
-  if (h.containsKey("id"))
+  }
+  if (h.containsKey("id")) {
+    _noteChange("id", getId(), localId);
     setId(localId);
-  if (h.containsKey("externalEventName"))
+  }
+  if (h.containsKey("externalEventName")) {
+    _noteChange("externalEventName", getExternalEventName(), localExternalEventName);
     setExternalEventName(localExternalEventName);
+  }
+}
+/**
+ * Returns the keys of the properties that _copyToEJB has changed since the bean was last created,
+ * loaded or stored, in the order in which they first changed. Direct setter calls are not tracked,
+ * and a property that is changed back stays listed. The Vector is a copy the caller may modify.
+ */
+public java.util.Vector _getChangedProperties() {
+  return (java.util.Vector) changedProperties.clone();
+}
+/**
+ * Records the key if the incoming value differs from the current one. Two nulls count as equal,
+ * and a key is recorded only once.
+ */
+private void _noteChange(String key, Object current, Object incoming) {
+  boolean same = (current == null) ? (incoming == null) : current.equals(incoming);
+  if (!same && !changedProperties.contains(key))
+    changedProperties.addElement(key);
 }
 /**
  * Always returns a new empty Vector, so the loop in _removeLinks never runs.
@@ -75,10 +110,12 @@
  */
 public com.ibm.commerce.likeminds.objects.LikeMindsEventMapKey ejbCreate()
   throws javax.ejb.CreateException {
+  changedProperties.removeAllElements();
   _initLinks();
   return null;
 }
 public void ejbLoad() {
+  changedProperties.removeAllElements();
   _initLinks();
 }
 public void ejbPassivate() {
@@ -89,9 +126,11 @@
   _removeLinks();
 }
 /**
- * Delegates to LikeMindsEventMapBeanBase for any store-time work.
+ * Delegates to LikeMindsEventMapBeanBase for any store-time work, then forgets the recorded
+ * property changes. They are kept if the base class throws.
  */
 public void ejbStore() {
   super.ejbStore();
+  changedProperties.removeAllElements();
 }
 }
